On the invite code screen, tapping the copy row before a code has loaded puts whatever text the screen happens to show on the clipboard and still announces success. The user then pastes something useless to a friend, and if loading went wrong the row offers no way to recover. When no code is there yet, a tap should say so, fetch the code again, and copy it as soon as it arrives. If the server answers with a blank code, tell the user there is none. If it refuses, show its message and copy nothing. Copying a loaded code stays as it is.

The copy branch in onClick takes tvInviteCode.getText(), hands it to the clipboard and shows the success toast. It never asks whether that text is an invite code. The view only receives one when doHandler gets a message with what equal to 1, so until then a tap copies the label's starting text, and after a blank reply it copies nothing at all, with the same cheerful toast in both cases.

The cause is that the fragment has no notion of having a code; the label doubles as the data. Comparing the label with its starting text would be fragile, because that text probably lives in the layout and can change without anyone looking here. I prefer to keep the received value in a field, inviteCode, assigned at the same point where the label is set. It is null until a reply arrives, and TextUtils.isEmpty covers both that state and a blank reply.

Simply refusing the tap with a toast would stop the wrong copy, but it would leave someone whose first load failed with nothing to do except reopen the screen. Calling requestInviteCode from the tap gives them a way forward. Since the tap already expresses what the user wants, I also remember it in copyWhenLoaded, so that the arriving code is copied without a second tap. The actual clipboard write then has two callers, which is why it moves into a small helper together with its unchanged success text.

Suppose the label starts as "----" and the user taps straight away. Today the clipboard receives "----" and the toast claims success. With the new behaviour inviteCode is still null, so the user sees the loading toast, copyWhenLoaded becomes true and a request goes out. When a message with what 1 and "A7K2" comes in, the label shows A7K2, the flag is cleared, A7K2 lands on the clipboard and the success toast appears. If the user waits for A7K2 first and then taps, the result is what it is now: A7K2 copied, same toast.

The blank reply needs its own answer. Today a what 1 message carrying an empty string blanks the label, and a following tap copies that blank. Now, with a tap pending, the flag is cleared and a toast says no invite code is available, while the clipboard keeps what it held. A later tap finds inviteCode empty and asks again. A what 2 message clears the flag before showing the server's text as before, so a refused request does not leave a copy waiting for some later reply.

I considered ignoring taps while copyWhenLoaded is already true, to avoid overlapping requests. I decide against it: a request that fails without posting any message would leave the flag set, and the row would be dead from then on. Letting every tap without a code send a request costs at most a few extra calls. If two replies come back with a code, the first performs the copy and clears the flag, and the second only refreshes the label and the field. The remaining oddity is that after a silent failure the flag stays set, so the next reply, whatever triggered it, completes the copy the user asked for if it brings a code.

Nothing changes for the rest of the program. FragmentMgrActivity creates the fragment with its no-argument constructor, and that still works, since the new state is two private fields with default values. Copying from inside doHandler relies on getActivity just as the toast for what 2 already does, so it brings no new kind of dependency. I still have to check that requestInviteCode can safely run more than once for the same view, which is probably so.

Tests should pin down a tap before any reply, which must leave the clipboard alone and send a request; a code arriving after that tap, copied exactly once; a code arriving without a tap, which must not touch the clipboard; and the blank and refused replies, each with a pending tap, which must copy nothing and clear the flag.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     TextView tvInviteCode;
     @InjectView(R.id.rl_copy_invited_code)
     RelativeLayout rlCopyInviteCode;
+
+    // Code from the latest successful reply; null until one arrives, and may be blank.
+    private String inviteCode;
+    // True when the user tapped copy before a code was there; the next reply settles it.
+    private boolean copyWhenLoaded;
 
 
     @Nullable
@@ -94,8 +100,19 @@
         switch (msg.what) {
             case 1:
                 tvInviteCode.setText(data);
+                inviteCode = data;
+                if (copyWhenLoaded) {
+                    copyWhenLoaded = false;
+                    if (TextUtils.isEmpty(inviteCode)) {
+                        Toast.makeText(getActivity(), "暂无邀请码", Toast.LENGTH_SHORT).show();
+                    } else {
+                        copyInviteCode();
+                    }
+                }
                 break;
             case 2:
+                // No code came back, so a waiting copy is dropped.
+                copyWhenLoaded = false;
                 Toast.makeText(getActivity(), data, Toast.LENGTH_LONG).show();
                 break;
         }
@@ -110,14 +127,23 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.rl_copy_invited_code:
-                //copy the invite code to the clipboard
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever tvInviteCode currently shows, which may still be its initial
-                // text if the request has not finished.
-                cm.setText(tvInviteCode.getText());
-                Toast.makeText(getActivity(), "成功复制到剪切板", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(inviteCode)) {
+                    // Nothing to copy yet: fetch again and let doHandler finish the copy.
+                    copyWhenLoaded = true;
+                    Toast.makeText(getActivity(), "正在获取邀请码，获取后将自动复制", Toast.LENGTH_SHORT).show();
+                    requestInviteCode();
+                } else {
+                    copyInviteCode();
+                }
                 break;
         }
+    }
+
+    //copy the invite code to the clipboard
+    private void copyInviteCode() {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(inviteCode);
+        Toast.makeText(getActivity(), "成功复制到剪切板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
